The local session source does its storage work too early. Saving a session, saving the salt and clearing the stored values all touch preferences the moment the method is called, so a caller cannot schedule or order that work through the returned Observable, and a failed save is thrown at the caller. That work should happen on each subscription, with failures delivered to the subscriber; a result nobody subscribes to should change nothing. The local logout and session-update calls never signal anything, so chains waiting on them hang. They should finish without emitting a response.

The methods here return Observables, but the storage methods only look reactive. In saveSecureRemotePasswordSalt the call to setString runs first, on whatever thread made the call, and only then is Observable.just(true) built around a finished result. clearUserSessionValues has the same shape, and so does saveSRPSessionDetails, whose own comment says the writes have happened even if nobody subscribes. The stream is a receipt for work already done, not a description of work to do.

That matters for the usual reasons one returns an Observable at all. If a caller applies subscribeOn with a background scheduler, only the emission of true moves to that scheduler; the preference writes and the Gson conversion of the user have already run on the calling thread. Likewise, if a caller passes clearUserSessionValues as an argument to concatWith behind another request, the entries are gone before that request has even started, because Java evaluates the argument while the chain is being assembled.

Failures have the same problem. The comment at the top of saveSRPSessionDetails notes that a session with a null user makes isGuest() throw NullPointerException. Today that exception leaves the method itself, so no Observable is ever returned and any onError handler the caller has attached further down is useless. A caller has to guard both the call and the subscription to be safe.

The two placeholders, logoutUserRequest and updateSessionRequest, break the contract in the opposite direction. Each returns an anonymous Observable whose subscribeActual is empty. A subscriber gets no onSubscribe, no item, no error and no completion. Any operator that waits for the source to end, such as concatWith, waits forever, and an observer that expects its Disposable in onSubscribe never receives one.

I see these as one fault: the Observables from this class do not behave as streams. So I fix them together, with one rule. Calling a method has no effect on storage, subscribing does the work, and every subscriber gets a proper ending.

For the writes I use Observable.fromCallable. It runs the callable once for each subscriber, emits the returned value and completes, and it routes a thrown exception to onError. On success the subscriber still sees exactly true followed by completion, as it does with just(true). Observable.defer around the existing bodies would also work, but it would keep a pointless inner just(true), while fromCallable says directly that there is one value produced by some work.

I write the callables as anonymous classes, since that is how the present placeholders are written and I do not want to assume that lambdas are enabled in the build. For the same reason the captured parameters become final. That has no effect on the overridden signatures. The session save has a longer body with its own comments, so I move it into a private writeSession method and let the callable invoke it; the user JSON is still written last, after the key.

Take a salt of "a1b2". Under the present lines, saveSecureRemotePasswordSalt("a1b2") has stored "a1b2" under secure_remote_password_salt_value by the time it returns, whether or not the result is used. Under the new lines the return value exists but the entry is untouched. The first subscribe stores "a1b2" and then delivers true and completion. A second subscribe stores the same value again, which leaves the entry as it was.

Now take a session whose getUser() returns null. Today saveSRPSessionDetails throws NullPointerException out of the call. Afterwards the call returns normally and the subscriber receives that NullPointerException through onError, still before anything is stored. A caller that wraps the call in try/catch no longer catches it there, and one that subscribes without an error handler sends it to the global RxJava error hook. That is the behaviour people expect of a stream, but it is a visible shift.

For the placeholders I weigh four answers. Observable.never() would keep the hang and only add onSubscribe. An error would claim that a logout failed when nothing was attempted. A made-up successful Response would claim that a server had answered. Observable.empty() is the honest one: there is no local response, and the stream is over. So logoutUserRequest("k") goes from no signals at all to onSubscribe and onComplete, with no item. A caller that insists on an item, through firstOrError for instance, gets NoSuchElementException instead of silence, which I consider an improvement.

The main risk is a caller that ignores the returned Observable and relies on the write happening anyway. Such a caller would silently stop saving or clearing. The call sites of the three storage methods therefore have to be checked, and any that drop the result need a subscribe. What I do know of the program is that the session module builds this source from a preferences helper and a Gson instance, and nothing in this change touches that construction.

A few smaller consequences follow from doing the work late. The SrpSession is read at subscription, so if someone mutates it in between, the later state is stored. Resubscribing to an old save after a newer session has been stored writes the old one back, so a retained save Observable should not be replayed casually. And getRemoteUserSessionKey returns a plain String at once, so calling it between building a save and subscribing to it gives the earlier answer. I put that last point in its comment, because it is the easiest one to trip over.

The comments need care too, since several describe the eager behaviour as intended. The file header says that every write runs when the method is called, and the closing comment in the session save says the same. Both become false and have to go or be reworded. The Observer import is no longer needed once the anonymous Observables disappear, while Callable has to be imported.

Tests should use a mocked preferences helper and TestObserver. For each storage method, the helper must see no calls before subscribe, then the expected ones, and the observer must see true and completion. A session with a null user must give onError with NullPointerException and no writes, with the call itself returning normally. Clearing must remove the same five entries as now, and only on subscription. Both placeholders must complete with no values. One more case with two subscriptions to the salt save should pin down that the work runs once for each.

@@ -3,8 +3,9 @@
  * network-facing calls of the session source interface with local placeholders.
  * saveSRPSessionDetails stores the session key under either a guest entry or a regular entry, and
  * stores the user as JSON. getRemoteUserSessionKey later reads whichever key entry is present, and
- * clearUserSessionValues deletes stored entries. Every write runs when the method is called, and
- * the returned Observable only reports true once the writes are done.
+ * clearUserSessionValues deletes stored entries. Calling one of the storage methods changes nothing
+ * by itself: the writes run each time the returned Observable is subscribed to, on the subscribing
+ * thread, and it reports true once they are done.
  */
 package co.sellador.android.data_layer.source.session.local;
 
@@ -19,12 +20,17 @@
 
 import com.google.gson.Gson;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.Callable;
+
 /**
  * Class that implement a local data source.
+ *
+ * Callers must subscribe to the Observables returned by the save and clear methods, otherwise
+ * nothing is stored or removed. A failure while storing is delivered through onError and is not
+ * thrown by the method itself.
  */
 
 public class DiskSessionDataSource implements SessionDataSource {
@@ -63,28 +69,37 @@
 
     @Override
     public Observable<Response<ResponseBody>> logoutUserRequest(String key) {
-        return new Observable<Response<ResponseBody>>() {
-            @Override
-            public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
+        // No server is involved here, so there is no response to emit; completing lets
+        // a chain that waits for this call move on.
+        return Observable.empty();
+    }
 
-            }
-        };
+    /**
+     * Completes without emitting a response, for the same reason as logoutUserRequest.
+     */
+    @Override
+    public Observable<Response<ResponseBody>> updateSessionRequest(String key, UpdateSessionReqBody requestBody) {
+        return Observable.empty();
     }
 
     @Override
-    public Observable<Response<ResponseBody>> updateSessionRequest(String key, UpdateSessionReqBody requestBody) {
-        return new Observable<Response<ResponseBody>>() {
+    public Observable<Boolean> saveSRPSessionDetails(final SrpSession srpSession) {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
+            public Boolean call() {
+                writeSession(srpSession);
+                return true;
             }
-        };
+        });
     }
 
-    @Override
-    public Observable<Boolean> saveSRPSessionDetails(SrpSession srpSession) {
+    /**
+     * Stores the session key and the user. Runs once for every subscription to the Observable
+     * returned by saveSRPSessionDetails.
+     */
+    private void writeSession(SrpSession srpSession) {
         // A session whose getUser() is null makes isGuest() below throw NullPointerException
-        // before anything is stored.
+        // before anything is stored; the subscriber receives it through onError.
         User userDetails = srpSession.getUser();
 
         //Save user session here....
@@ -98,20 +113,25 @@
         // The whole User object is stored as one JSON string under a single entry, written after
         // the key so both belong to the same session.
         mSharedPreferencesHelper.setString("logged_in_user_account_details", mGson.toJson(userDetails));
-        // Observable.just wraps a value that is already computed, so the writes above have
-        // happened even if nobody subscribes.
-        return Observable.just(true);
     }
 
     @Override
-    public Observable<Boolean> saveSecureRemotePasswordSalt(String userSalt) {
-        mSharedPreferencesHelper.setString("secure_remote_password_salt_value", userSalt);
-        return Observable.just(true);
+    public Observable<Boolean> saveSecureRemotePasswordSalt(final String userSalt) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                mSharedPreferencesHelper.setString("secure_remote_password_salt_value", userSalt);
+                return true;
+            }
+        });
     }
 
     /**
      * The regular-user entry wins when it exists; otherwise the guest entry is read, and its
      * result for a missing key is whatever the helper's getString returns.
+     *
+     * The value is read at once, so a save or clear that has not been subscribed to yet does not
+     * show up in it.
      */
     @Override
     public String getRemoteUserSessionKey() {
@@ -123,15 +143,20 @@
 
     /**
      * Removes the regular key, the stored user, the salt and the two client key and salt entries
-     * before emitting true.
+     * when the returned Observable is subscribed to, before emitting true.
      */
     @Override
     public Observable<Boolean> clearUserSessionValues(boolean isGuest) {
-        mSharedPreferencesHelper.remove("secure_remote_password_key");
-        mSharedPreferencesHelper.remove("logged_in_user_account_details");
-        mSharedPreferencesHelper.remove("secure_remote_password_salt_value");
-        mSharedPreferencesHelper.remove("secure_remote_password_client_key_value");
-        mSharedPreferencesHelper.remove("secure_remote_password_client_salt_value");
-        return Observable.just(true);
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                mSharedPreferencesHelper.remove("secure_remote_password_key");
+                mSharedPreferencesHelper.remove("logged_in_user_account_details");
+                mSharedPreferencesHelper.remove("secure_remote_password_salt_value");
+                mSharedPreferencesHelper.remove("secure_remote_password_client_key_value");
+                mSharedPreferencesHelper.remove("secure_remote_password_client_salt_value");
+                return true;
+            }
+        });
     }
 }
